The scheduled pre-order sweep only ever looks at the first 100 due orders, so on a busy day the rest wait, and may keep waiting while the earlier ones still match. Each run should cover every due pre-order, however many there are.

The sweep asks for pending orders with the page number set to 1 and the page size set to 100, calls queryBookOrderBasePage once, and works with whatever that returns. Nothing moves the page on. The book time range begins at 0, so an order whose time has passed does not drop out for being old until 24 hours after it was created. Any order that stays pending after it is handled probably matches again on the next run and takes up a place in the same first page, so a due order behind a full page can be passed over repeatedly.

I want to read pages until one comes back with fewer than 100 orders, and gather them all before any is handled. Handling each page as it arrives would use less memory, but an order that leaves the pending status midway would shift the later pages, and the sweep would step over some orders. A larger page size is simpler still, but it only moves the limit.

With 250 matching orders, the present code takes 100 and leaves 150. The new code reads pages of 100, 100 and 50 and takes all 250. With exactly 100, it makes a second query, gets nothing and carries on with the same 100. With none, it makes one query and the gathered list is empty, so the existing empty check still logs and returns. A null page is treated as the end. One cost is that if a later page query throws, the orders already read are not handled in that run.

BookOrderPlaceTask calls scheduleBookOrder without arguments, and that stays valid. It still has to be checked that the DAO honours the page number and sorts in a stable order, because the loop relies on both to finish and to avoid repeats. A test should pin down the 250, 100 and 0 cases, including the page numbers requested and that no order is handled before the last page is read.

@@ -46,6 +46,7 @@
 import com.sankuai.sjst.rms.ls.order.util.ExtraUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -217,9 +218,10 @@
             bookOrderQueryParam.setBookStatus(OrderBookStatusEnum.BOOK_START.getStatus());
             bookOrderQueryParam.setPoiId(MasterPosContext.getPoiId());
             bookOrderQueryParam.setPageNo(1);
-            // Each run handles at most the first 100 matching orders from page 1, and later pages
-            // are not read in the same run.
-            bookOrderQueryParam.setPageSize(100);
+            // Orders are read 100 at a time, starting from page 1. The loop below moves the page on
+            // until every matching order has been read.
+            int pageSize = 100;
+            bookOrderQueryParam.setPageSize(pageSize);
             //订单预发起时间范围从0到[nowDate+preMinutes]
             bookOrderQueryParam.setRangTimeField("BOOK_TIME");
             bookOrderQueryParam.setBeginTime(0L);
@@ -232,7 +234,18 @@
             bookOrderQueryParam.setEndTime2(DateUtils.getTime());
 
             log.info("scheduleBookOrder bookOrderQueryParam={}", GsonUtil.t2Json(bookOrderQueryParam));
-            List<OrderBaseDO> orderBaseDOList = orderBaseDao.queryBookOrderBasePage(bookOrderQueryParam);
+            // All pages are read before any order is handled. Handling an order can take it out of
+            // the query result, which would shift the later pages and skip some orders.
+            List<OrderBaseDO> orderBaseDOList = new ArrayList<>();
+            List<OrderBaseDO> pageList;
+            int pageNo = 1;
+            do {
+                bookOrderQueryParam.setPageNo(pageNo++);
+                pageList = orderBaseDao.queryBookOrderBasePage(bookOrderQueryParam);
+                if (!CollectionUtils.isEmpty(pageList)) {
+                    orderBaseDOList.addAll(pageList);
+                }
+            } while (pageList != null && pageList.size() >= pageSize);
             if (CollectionUtils.isEmpty(orderBaseDOList)) {
                 log.info("scheduleBookOrder orderBaseDOList isEmpty");
                 return;
